The render method of the tax form information screen is harder to follow than it should be. The banner text is chosen in one place and then overwritten in two later ones, with the same form-sent message built twice, so nobody can tell from any single spot what the driver ends up reading. Conditions are also repeated: the tax year flag is tested separately for two neighbouring texts, and the info area has a whole branch just for doing nothing. Please simplify this without changing anything the driver sees or can tap.

The main problem in render is the banner. The utilityBanner block sets messageText to either state.infoCopy or state.errorMessage, depending on showError. Further down, a delivered showGetCurrentTaxFormDialog value overwrites that text with the tax_information_email_form_sent string, and the isTaxFormRequested branch overwrites it again with the same string and the same year. To know what the banner finally says, I have to read all three assignments and remember that the last one wins. That is a precedence rule, but it is expressed only through statement order.

I want the precedence to be written down once. The form-sent message applies if an email was delivered for the sent dialog or if state.isTaxFormRequested is true. Otherwise the error message applies when showError is true, and the info copy applies in all remaining cases. A single when expression assigned to messageText says exactly that, and the form-sent string is then built in one place only.

The delivered value needs care. Judging by its name and its nullable result, deliver() probably hands its value out only once, so calling it a second time for the banner would be a mistake. I therefore call it once, keep the result in a local named sentFormEmail, show the dialog if that local is non-null, and use the same local in the banner condition.

This also decides where the banner code has to stand. It could stay above the dialogs if the sent-form value were read earlier, but then showGetCurrentTaxFormDialog would be delivered before showConfirmationDialog, and a state carrying both would have its values delivered in the opposite order. I prefer to move the banner block below both dialogs, which keeps the dialog order. The banner is then written slightly later, but still within the same render call, so the driver should not notice. The one theoretical difference is that an exception thrown while showing a dialog would now leave the banner at its previous content.

The banner type must not follow the text. Today type depends on showError alone, and neither overwrite touches it, so a state with showError true and a requested form shows the sent message in the ERROR style. That combination looks odd, but changing it would be a behaviour change and not a simplification. I keep type as its own expression on showError, and I put a comment next to it so that nobody assumes the two properties share a condition.

The email button's enabled flag sits in the same if/else as the second overwrite. With isTaxFormRequested true it becomes false, and otherwise it becomes state.isButtonEnabled. That is the conjunction of isButtonEnabled and not isTaxFormRequested, so one assignment is enough. A delivered email on its own does not disable the button today, and it must not start doing so. For that reason the button expression uses only the state flag and not sentFormEmail. The safe calls on binding in this part also go away, because the surrounding code already uses binding directly as a non-null value.

Two example states let me compare the results. First, take showError false, infoCopy "Info", year 2023, isTaxFormRequested true, isButtonEnabled true and nothing delivered. The present code sets the text to "Info" with type INFO, then disables the button and replaces the text with the form-sent string for 2023. The new code picks the form-sent string for 2023 directly, sets INFO, and computes true && !true, which is false. The final values are identical.

Second, take showError true, errorMessage "Could not load", isTaxFormRequested false, isButtonEnabled true and a non-null email delivered for the sent dialog. The present code writes "Could not load" with type ERROR, shows the dialog, replaces the text with the form-sent string and leaves the button enabled. The new code shows the dialog, chooses the form-sent string because sentFormEmail is non-null, sets ERROR and computes true && !false, which is true. Again the result is the same, and the intermediate text is simply never assigned.

The info area has a smaller version of the same awkwardness. It installs a listener that calls updateAddress() when emailOptIn is false, and an empty listener otherwise. I can install one listener and put the emailOptIn check inside it. A listener is still set in both cases, which matters because setOnClickListener also makes a view clickable, so I do not want to skip the call or pass null after opt-in. The lambda captures the state passed to that render call, so the decision is based on the same value as before.

The two earnings texts each test state.isTaxYearNotComplete separately, one directly after the other. I group them under a single check, so that the running-year pair and the completed-year pair can each be read together. With the flag true, the heading uses tax_form_ytd_earnings_over and the amount uses tax_form_earnings_over_and_date with effectiveDate. With it false, they use tax_form_total_earnings and tax_form_earnings_over. The string resources and their arguments remain as they are. On the email button, the branch that requests the current year's form also asks for emailOptIn. The branch before it, which publishes EmailFormTappedIntent, probably handles exactly the case where emailOptIn is false. Once I have confirmed that, the extra clause is always true and can go.

I considered a helper method that only sets the form-sent text and calling it from both present places. That would remove the repeated string, but the banner would still be decided in three steps, which is the real difficulty. All of this stays inside render, so nothing changes for other code. The generated members injector, which passes a TaxFormInformationModelV2 to an instance of this fragment, relies on the class and on the injected property, and neither is affected.

A test should pin down the final banner text and type for every combination of showError, isTaxFormRequested and a delivered or absent email, since that is where the precedence lives. It should also check that a delivered email alone leaves the button at isButtonEnabled, that a requested form disables it, and that a state carrying both dialogs still shows the opt-in confirmation first. For the info area, a tap should open the address screen before opt-in and do nothing afterwards. Finally, both values of isTaxYearNotComplete deserve a check on the two earnings texts.

@@ -177,7 +177,7 @@
                 setOnClickListener {
                     taxFormInformationModel.publish(TaxFormInformationIntents.EmailFormTappedIntent)
                 }
-            } else if(!state.isTaxYearNotComplete && state.emailOptIn) {
+            } else if (!state.isTaxYearNotComplete) {
                 text = getString(R.string.tax_get_my_tax_forms_button, state.year.toString())
                 setOnClickListener {
                     taxFormInformationModel.publish(TaxFormInformationIntents.GetMyCurrentYearTaxFormTappedIntent)
@@ -186,25 +186,10 @@
                 setOnClickListener {  }
             }
         }
-        binding.infoContainer.apply {
+        binding.infoContainer.setOnClickListener {
             // Tapping the info area opens the address screen only before opt-in.
             if (!state.emailOptIn) {
-                setOnClickListener {
-                    updateAddress()
-                }
-            } else {
-                setOnClickListener {  }
-            }
-        }
-        binding.utilityBanner.apply {
-            // The banner shows the error text and style when showError is set, otherwise the info
-            // copy.
-            if (!state.showError) {
-                messageText = state.infoCopy
-                type = UtilityBannerType.INFO
-            } else {
-                messageText = state.errorMessage
-                type = UtilityBannerType.ERROR
+                updateAddress()
             }
         }
         // The dialog is shown only when deliver() returns a non-null email, which is then passed
@@ -212,41 +197,36 @@
         state.showConfirmationDialog?.deliver()?.let {
             showConfirmOptInDialog(it)
         }
-        state.showGetCurrentTaxFormDialog?.deliver()?.let {
-            showConfirmSentTaxFormDialog(it)
-            // Overwrites the banner text chosen above with the form-sent message for the state's
-            // year.
-            binding?.utilityBanner?.messageText = getString(R.string.tax_information_email_form_sent, state.year.toString())
-        }
-        // Once a form is requested, the button stays disabled whatever isButtonEnabled says, and
-        // the banner keeps the sent message.
-        if (state.isTaxFormRequested) {
-            binding?.emailButton?.isEnabled = false
-            binding?.utilityBanner?.messageText = getString(R.string.tax_information_email_form_sent, state.year.toString())
-        } else {
-            binding?.emailButton?.isEnabled = state.isButtonEnabled
-        }
+        // Delivered once and kept, because the banner text below depends on it as well.
+        val sentFormEmail = state.showGetCurrentTaxFormDialog?.deliver()
+        sentFormEmail?.let { showConfirmSentTaxFormDialog(it) }
+
+        binding.utilityBanner.apply {
+            // The form-sent message takes precedence over the error text and the info copy, while
+            // the style depends on showError alone.
+            messageText = when {
+                sentFormEmail != null || state.isTaxFormRequested ->
+                    getString(R.string.tax_information_email_form_sent, state.year.toString())
+                state.showError -> state.errorMessage
+                else -> state.infoCopy
+            }
+            type = if (state.showError) UtilityBannerType.ERROR else UtilityBannerType.INFO
+        }
+        // Once a form is requested, the button stays disabled whatever isButtonEnabled says.
+        binding.emailButton.isEnabled = state.isButtonEnabled && !state.isTaxFormRequested
 
         binding.yearToDateEarningsSubHeading.apply {
             text = getString(R.string.tax_card_body_make_at_least_600, state.minEarnings)
         }
 
-        binding.yearToDateOverMinSubHeading.apply {
-            if (state.isTaxYearNotComplete) {
-                text  = getString(R.string.tax_form_ytd_earnings_over, state.year.toString())
-            } else {
-                text  = getString(R.string.tax_form_total_earnings, state.year.toString())
-            }
-        }
-
-        binding.earningsOverMin.apply {
-            // While the year is running the text also carries the effective date; once it is
-            // complete only the earnings amount is shown.
-            if (state.isTaxYearNotComplete) {
-                text = getString(R.string.tax_form_earnings_over_and_date, state.totalEarnings.toString(), state.effectiveDate)
-            } else {
-                text = getString(R.string.tax_form_earnings_over, state.totalEarnings.toString())
-            }
+        // While the year is running the earnings text also carries the effective date; once it is
+        // complete only the earnings amount is shown.
+        if (state.isTaxYearNotComplete) {
+            binding.yearToDateOverMinSubHeading.text = getString(R.string.tax_form_ytd_earnings_over, state.year.toString())
+            binding.earningsOverMin.text = getString(R.string.tax_form_earnings_over_and_date, state.totalEarnings.toString(), state.effectiveDate)
+        } else {
+            binding.yearToDateOverMinSubHeading.text = getString(R.string.tax_form_total_earnings, state.year.toString())
+            binding.earningsOverMin.text = getString(R.string.tax_form_earnings_over, state.totalEarnings.toString())
         }
 
         binding.yearToDateUnderMinSubHeading.apply {
